The replace-home and replace-office dialogs ask "do you want to change your home/office?" without saying which station is stored now or which one would take its place. Both methods are already handed the new station but never use it. The delete dialogs also do not say which station they would remove. A user who keeps several favourites cannot tell what they are confirming.

The dialogs should name the stations involved. For a replacement, that means the current destination, if one is set, and the new one. For a deletion, it means the stored one. Buttons and behaviour stay as they are.

Today each of the four dialog methods does the same few steps. It reads a title and a message from the resources, builds an alert through AlertDialogFactory, wires the yes button to the caller's listener and gives the no button an empty listener. The message is a fixed resource text. In askForReplaceHomeDesintion and askForReplaceOfficeDesintion, the `home` and `office` parameters arrive and are then ignored. So the only thing that varies between calls is the listener, and the user sees the same sentence whichever station they picked in the context menu.

That is the gap I want to close. The replace dialog exists because replacing a destination is a real loss: defineNewHomeDestination unflags the old home before flagging the new one. A confirmation that does not say what is lost and what is gained is a weak confirmation. The same applies to the delete dialogs, where the listener does the actual removal of whatever home or office is currently stored.

The information is already at hand. The class holds `userDataAccess`, and the define methods call `getHomeDestination()` and `getOfficeDestination()` on it. Those methods treat a station whose name has length 0 as "nothing set". The new station is the parameter the replace methods already receive. I do not need anything from outside the class.

I considered adding new resource strings with format placeholders, such as "Replace %1$s with %2$s?". That would give nicer sentences, but it means new entries in every translation of the resource files, and this change should stay inside the handler. The existing texts are full questions that cannot take arguments. Appending the names below the question keeps every current text exactly as it is and works in every language without new translations. I will add a blank line first and then the names, with an arrow between current and new for a replacement. The arrow is written as the escape \u2192, so the source stays ASCII.

To avoid repeating the same concatenation four times, I will add one private helper that takes the resource message, the current station and the replacement station, and returns the extended message. A second small helper turns a station into a display name. For a null station or a null name it returns an empty string, so the first helper works only with plain strings. I keep the same test the define methods use, `length() > 0`, rather than trimming. A name of spaces then counts as set in both places, and the dialog never disagrees with what defineNewHomeDestination would do.

The helper has a few cases. When both names are empty, the message comes back unchanged, so a delete dialog with nothing stored looks exactly as it does today. When only the current name is present, as in every delete dialog, just that name is appended. When only the new name is present, as when no home is set yet, just that name is appended. When both are present, "current → new" is appended. One more case: the user may pick the station that is already the home. Showing "Hauptbahnhof → Hauptbahnhof" reads like a mistake, so when the two names are equal I show the name once.

Some example values. Say the stored home is "Hauptbahnhof" and the user chooses "Marktplatz" as the new home. Today askForReplaceHomeDesintion shows only the contextmenu_new_Home_Destination text. Afterwards it shows that text, a blank line, and "Hauptbahnhof → Marktplatz". Now say no office is stored, so getOfficeDestination returns a station with an empty name, and the user picks "Rathaus". Today the office dialog shows only its resource text. Afterwards it shows the text, a blank line, and "Rathaus". For deleteHomeDestinatination with home "Hauptbahnhof", the message gains "\n\nHauptbahnhof". With no home stored it stays as it is.

The delete methods receive no station, so they pass null as the replacement, and the null check in the name helper covers that. The replace methods pass the parameter they already have. The current station is read from `userDataAccess` at the moment the dialog is built, which is the same state the define methods would act on if the user then says yes.

Nothing changes for callers. The public signatures stay as they are, and so do the yes and no buttons and the listener wiring. The dialogs still store nothing themselves; they now only read the stored home or office. The activities that build the handler with `this` and call askForReplaceHomeDesintion, askForReplaceOfficeDesintion, deleteHomeDestinatination and deleteOfficeDestinatination keep compiling and get the same flow, only with a more informative message. The getters probably declare no checked exception, because the define methods call them with only DiskFullException in their throws clause. That still has to be checked against UserDataAccess, but nothing here suggests otherwise.

One comment becomes inaccurate. The class header says the texts come from the resources and that the dialog methods change no stored data. The second part stays true. The first part needs to mention that the messages now end with station names, and that the dialogs read the stored destination to get them. The method javadocs describe only the yes/no behaviour, which does not change, so they can stay.

A test should pin down the helper's behaviour for the cases above: both names empty returns the message unchanged, only the current name, only the new name, both names joined by the arrow, and equal names shown once. It should also check that a null replacement, as the delete dialogs pass, behaves like an empty name. At the dialog level, a test should verify that the message shown for a stored home "Hauptbahnhof" and new station "Marktplatz" ends with "Hauptbahnhof → Marktplatz". It should also verify that the title and both buttons are the same resource texts as before.

@@ -3,8 +3,10 @@
  * define methods take the flag off any station already stored as home or office. They then store
  * the new station with the flag set and show a long toast. The four dialog methods build and show
  * an alert whose yes button runs the caller's listener and whose no button does nothing, so they
- * change no stored data themselves. Texts come from the resources, and all UI is shown on the
- * activity given to the constructor.
+ * change no stored data themselves, though they read the stored home or office to name it. Texts
+ * come from the resources; each dialog message ends with the names of the stations concerned (the
+ * stored one and, when replacing, the new one), and all UI is shown on the activity given to the
+ * constructor.
  */
 package com.garteren.navigation.app.util;
 
@@ -80,6 +82,8 @@
   public void askForReplaceHomeDesintion(Station home, DialogInterface.OnClickListener click){        
     String title = resources.getString(R.string.contextmenu_new_Home);
     String message = resources.getString(R.string.contextmenu_new_Home_Destination);
+    // Name the stored home (if any) and the station that would replace it.
+    message = appendStationNames(message, userDataAccess.getHomeDestination(), home);
     AlertDialog.Builder alert = AlertDialogFactory.createAlertDialogBuilder(activity, title, message);
     alert.setPositiveButton(R.string.general_yes, click);    
     alert.setNegativeButton(R.string.general_no, new DialogInterface.OnClickListener() {      
@@ -98,6 +102,8 @@
   public void askForReplaceOfficeDesintion(Station office, DialogInterface.OnClickListener click){        
     String title = resources.getString(R.string.contextmenu_new_Office);
     String message = resources.getString(R.string.contextmenu_new_Office_Destination);
+    // Name the stored office (if any) and the station that would replace it.
+    message = appendStationNames(message, userDataAccess.getOfficeDestination(), office);
     AlertDialog.Builder alert = AlertDialogFactory.createAlertDialogBuilder(activity, title, message);
     alert.setPositiveButton(R.string.general_yes, click);    
     alert.setNegativeButton(R.string.general_no, new DialogInterface.OnClickListener() {      
@@ -117,6 +123,8 @@
   public void deleteHomeDestinatination(DialogInterface.OnClickListener click){        
     String title = resources.getString(R.string.menu_main_actionbar_quick_target_home_delete_title);
     String message = resources.getString(R.string.menu_main_actionbar_quick_target_home_delete_question);
+    // Name the home that the listener would remove.
+    message = appendStationNames(message, userDataAccess.getHomeDestination(), null);
     AlertDialog.Builder alert = AlertDialogFactory.createAlertDialogBuilder(activity, title, message);
     alert.setPositiveButton(R.string.general_yes, click);    
     alert.setNegativeButton(R.string.general_no, new DialogInterface.OnClickListener() {      
@@ -136,6 +144,8 @@
   public void deleteOfficeDestinatination(DialogInterface.OnClickListener click){        
     String title = resources.getString(R.string.menu_main_actionbar_quick_target_office_delete_title);
     String message = resources.getString(R.string.menu_main_actionbar_quick_target_office_delete_question);
+    // Name the office that the listener would remove.
+    message = appendStationNames(message, userDataAccess.getOfficeDestination(), null);
     AlertDialog.Builder alert = AlertDialogFactory.createAlertDialogBuilder(activity, title, message);
     alert.setPositiveButton(R.string.general_yes, click);    
     alert.setNegativeButton(R.string.general_no, new DialogInterface.OnClickListener() {      
@@ -147,4 +157,39 @@
     AlertDialog alertDialog = alert.create();
     alertDialog.show();    
   }
+
+  /**
+   * Appends the names of the stations concerned below a dialog message. As in the define methods,
+   * a station with an empty name counts as not set and is left out. With both names present they
+   * are joined by an arrow, current first; equal names are shown once. With no name at all the
+   * message is returned unchanged.
+   */
+  private String appendStationNames(String message, Station current, Station replacement) {
+    String currentName = stationName(current);
+    String replacementName = stationName(replacement);
+    if (currentName.length() == 0 && replacementName.length() == 0) {
+      return message;
+    }
+    StringBuilder builder = new StringBuilder(message);
+    builder.append("\n\n");
+    if (currentName.length() > 0 && replacementName.length() > 0
+        && !currentName.equals(replacementName)) {
+      builder.append(currentName).append(" \u2192 ").append(replacementName);
+    } else if (currentName.length() > 0) {
+      builder.append(currentName);
+    } else {
+      builder.append(replacementName);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Name of the station for display in a dialog; a missing station or name gives an empty string.
+   */
+  private String stationName(Station station) {
+    if (station == null || station.getName() == null) {
+      return "";
+    }
+    return station.getName();
+  }
 }
